On the map screen, the date picker takes an earliest date, but the time picker takes only an opening hour and minute. On the first allowed day a driver can therefore pick a start or end time that is already too early, and it is handed on like any other. We want the map contract to support an earliest time as well: the picker should open no earlier than that time, and a pick before it should count as that time. Where no limit is set, everything must behave as it does today, and existing views and presenters must keep working unchanged.

The gap lies between two neighbouring operations on the view. showDateSelectDialog takes a minDate, and its comment says that this limits the earliest date offered. showTimeSelectDialog, right below it, takes only isStartTime, hourOfDay and minute. A day can be too early and the contract has a way to say so; a time can be too early and the contract has none.

The way back has the same hole. onStartTimeSelected and onEndTimeSelected carry an hour and a minute and nothing else, so whatever the picker yields arrives as a plain pair of numbers. A presenter can of course check the pair itself, but each implementation then has to invent the rule, and the view never learns that there is one.

A concrete case: suppose the earliest moment allowed is 10 March at 14:30, and the start date is 10 March. Under the present signatures the presenter can ask for the dialog with 9 and 5, and it is asked to open at 09:05. The driver picks 13:10, and onStartTimeSelected receives 13 and 10. Nothing in either signature marks these values as out of range, although the same moment, passed as minDate, would keep 9 March off the date picker.

The obvious move is a fourth parameter on showTimeSelectDialog itself. That breaks the build, because MapFragment implements MapContract.View, and an override with three parameters would no longer match the abstract function, whether or not the new parameter has a default value. So I leave the three-argument function abstract and as it is, and put a four-argument form beside it with a body of its own. The body works out the opening time and calls the existing function, which means a view that knows nothing about limits still opens its dialog at a sensible time.

Moving the opening time is only half of it, since the driver can still scroll back in a picker that does not limit itself. The pick has to be held to the limit too, and the presenter is the right side for that because it owns the dates. I add onTimeSelected to the presenter, taking isStartTime with the hour and minute. It raises a pick that is too early and then calls onStartTimeSelected or onEndTimeSelected. Those two stay abstract and keep their meaning, so an implementation receives the corrected time through the functions it already has.

onTimeSelected needs to know the limit, and I do not want the view to remember it between opening the dialog and reporting the pick. A remembered limit could go stale, for example if the view is recreated while the dialog is open. The presenter therefore answers getEarliestTime for the start or the end, and its default answer is null, meaning no limit. With that default, onTimeSelected passes 13 and 10 on exactly as they came in, so nothing changes for a presenter that does not opt in.

With a limit of 14:30 the same example comes out differently. Opening with 9 and 5 gives the dialog 14 and 30. Picking 13:10 reaches onStartTimeSelected as 14 and 30. Picking 14:45 stays 14:45, and picking 14:30 itself stays as it is, because the limit is inclusive. Picking 15:10 also stays, and that case is worth keeping in mind: its minute is smaller than 30, so a rule that raises hour and minute separately would wrongly turn it into 15:30.

That last case is why I want one small value for a time and not two loose integers passed around. TimeOfDay holds the hour and the minute and compares the hour first and the minute second, so raising a time to a limit is one comparison of whole times. Both interfaces use it, so it belongs in the outer class next to them. The header comment says the outer class has no members of its own, which stops being true, so that sentence has to change as well.

I considered using Calendar for the limit, since it is already imported and minDate uses it. A full Calendar drags a date into a dialog that shows none, and each side would have to decide which day to compare against. It is still the natural form for the earliest moment itself, so I give TimeOfDay a function, earliestOn, that takes a year, month and day together with such a Calendar. It returns the time of that Calendar when the date is the same day and null otherwise.

The null for other days is right for later ones: with a limit of 10 March at 14:30, a start on 11 March may be at 00:15. For a day before the limit no time would be valid at all, and null is then not a real answer. The date picker, given the same moment as minDate, is meant not to offer such a day, so I say in the comment that earlier days are for the date limit to keep out and do not invent a time for them.

Two details of earliestOn deserve care. The month counts from zero, as Calendar.MONTH does, so March is 2; a caller who passes 3 would compare against April and silently get no limit. Seconds are dropped, so a limit of 14:30:45 allows 14:30, which suits a picker that only offers whole minutes. The fields are read in the time zone of the Calendar that is passed in, so the date numbers have to come from the same zone.

Raising a pick and not refusing it is a deliberate choice. Refusing needs an error message and a second trip through the dialog, while raising gives a usable time at once. The price is that the accepted time can differ from the one just tapped, so the view must not write the picker's own value into the field. updateStartDateAndTime and updateEndDateAndTime already carry the date and time to display, and I note there that this can be later than the pick.

Nothing takes effect on screen until the implementations use it. The presenter has to answer getEarliestTime and pass that answer to the four-argument showTimeSelectDialog, and the view has to report picks through onTimeSelected. I expect that to be a small follow-up. One thing still has to be checked: the new functions rely on Kotlin bodies in interfaces, so a Java implementation, if there is one, would probably have to supply them itself. MapFragment is Kotlin and keeps compiling as it stands.

Tests can stay free of Android. For TimeOfDay they should pin 13:10, 14:30, 14:45 and 15:10 against 14:30, and a null limit. For earliestOn they should cover the same day, the next day, and the same day number in another month. With a small hand-written view and presenter, they should also show that the dialog receives 14 and 30 when opened with 9 and 5, that isStartTime leads to the matching one of the two existing functions and never to both, and that the default presenter passes an early pick through untouched.

@@ -3,7 +3,8 @@
  * the presenter calls on the map UI, such as markers, camera moves, the location details card,
  * dialogs, location permission and date and time pickers, and Presenter holds the events the view
  * forwards back. Presenter extends BasePresenter typed with this View, so one presenter drives one
- * map view. The outer class has no members of its own and only groups the two interfaces.
+ * map view. Besides grouping the two interfaces, the outer class declares TimeOfDay, the value they
+ * share to agree on the earliest time that may be picked.
  */
 package com.eldezo.driverApp.home.home.map
 
@@ -20,6 +21,43 @@
 
 class MapContract {
 
+    /**
+     * A time on the 24 hour clock without a date, made of the same two numbers the time picker
+     * takes and gives back. A later time compares as greater.
+     */
+    data class TimeOfDay(val hourOfDay: Int, val minute: Int) : Comparable<TimeOfDay> {
+
+        override fun compareTo(other: TimeOfDay): Int {
+            return compareValuesBy(this, other, { it.hourOfDay }, { it.minute })
+        }
+
+        /**
+         * Returns this time, or earliest if this time lies before it. Null means there is no limit.
+         */
+        fun notBefore(earliest: TimeOfDay?): TimeOfDay {
+            return if (earliest == null) this else coerceAtLeast(earliest)
+        }
+
+        companion object {
+
+            /**
+             * Returns the earliest time allowed on the given date when nothing may lie before
+             * minDateTime, or null if the date is not the day of minDateTime and so has no limit
+             * of its own. Days before minDateTime are left to the date picker to keep out. The
+             * month counts from zero, as Calendar.MONTH does, and seconds are dropped.
+             */
+            fun earliestOn(year: Int, month: Int, dayOfMonth: Int, minDateTime: Calendar): TimeOfDay? {
+                val isSameDay = minDateTime.get(Calendar.YEAR) == year &&
+                        minDateTime.get(Calendar.MONTH) == month &&
+                        minDateTime.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+                if (!isSameDay) {
+                    return null
+                }
+                return TimeOfDay(minDateTime.get(Calendar.HOUR_OF_DAY), minDateTime.get(Calendar.MINUTE))
+            }
+        }
+    }
+
     interface View : BaseView {
 
         fun getLocations(): List<QuoteModel>
@@ -94,6 +132,10 @@
 
         fun showBookingCanceledMessage()
 
+        /**
+         * Shows the start as the presenter accepted it. As with updateEndDateAndTime, the time can
+         * be later than the one picked, if the pick was before the earliest time allowed.
+         */
         fun updateStartDateAndTime(date: String, time: String)
 
         fun updateEndDateAndTime(date: String, time: String)
@@ -101,11 +143,23 @@
         /**
          * isStartTime tells which of the two fields the picked date belongs to, and minDate limits
          * the earliest date offered; the result comes back through onStartDateSelected or
-         * onEndDateSelected.
+         * onEndDateSelected. minDate limits the day only; a limit on the time within that day goes
+         * to showTimeSelectDialog.
          */
         fun showDateSelectDialog(isStartTime: Boolean, minDate: Calendar, year: Int, month: Int, dayOfMonth: Int)
 
         fun showTimeSelectDialog(isStartTime: Boolean, hourOfDay: Int, minute: Int)
+
+        /**
+         * Opens the time picker at the given time, or at earliest if that is later; null sets no
+         * limit. A view whose picker can block earlier times may override this to do so. Otherwise
+         * the user can still scroll back, so the pick should be reported through
+         * Presenter.onTimeSelected, which applies the limit again.
+         */
+        fun showTimeSelectDialog(isStartTime: Boolean, hourOfDay: Int, minute: Int, earliest: TimeOfDay?) {
+            val initialTime = TimeOfDay(hourOfDay, minute).notBefore(earliest)
+            showTimeSelectDialog(isStartTime, initialTime.hourOfDay, initialTime.minute)
+        }
 
         fun showZoomedOutToFarForSearchError()
 
@@ -184,6 +238,15 @@
         fun onEndDateAndTimeClick()
 
         /**
+         * The earliest time the start or the end may have on its current date, or null if any time
+         * is allowed, which is the default. TimeOfDay.earliestOn gives this value for a date and
+         * the earliest moment allowed.
+         */
+        fun getEarliestTime(isStartTime: Boolean): TimeOfDay? {
+            return null
+        }
+
+        /**
          * Paired with showDateSelectDialog; the year, month and day follow the same convention as
          * the values that dialog was opened with.
          */
@@ -194,5 +257,18 @@
         fun onStartTimeSelected(hourOfDay: Int, minute: Int)
 
         fun onEndTimeSelected(hourOfDay: Int, minute: Int)
+
+        /**
+         * Takes a pick from either time picker, raises it to getEarliestTime if it is too early, and
+         * hands the result to onStartTimeSelected or onEndTimeSelected.
+         */
+        fun onTimeSelected(isStartTime: Boolean, hourOfDay: Int, minute: Int) {
+            val time = TimeOfDay(hourOfDay, minute).notBefore(getEarliestTime(isStartTime))
+            if (isStartTime) {
+                onStartTimeSelected(time.hourOfDay, time.minute)
+            } else {
+                onEndTimeSelected(time.hourOfDay, time.minute)
+            }
+        }
     }
 }
